Role data about a user is saved one field at a time, and every save is its own write to the preferences file. Storing a whole profile, or replacing one user's data with another's, therefore passes through states where some fields are new and others are old, and an interruption leaves that mixture on disk. Callers need to be able to group saves, including a full clear, so they land together or not at all, can be abandoned, and report whether the write succeeded. Misusing a group should fail clearly. Saves made outside a group must behave exactly as today.

Every setter here does the same two things: it puts one value into the shared `editor` field and then calls `editor.commit()`. That is fine for a single value, but the fields describe one user together. There are nine of them, so storing a full profile takes nine commits, and each of those is a synchronous write on the calling thread.

The cost is the lesser issue. The real trouble is the states in between. The moderator flag and the moderated category only make sense as a pair, and so do the site flag and the site id. With the present lines there is always a moment when one half of a pair is new and the other is not. If the process dies at that moment, the mixture is what the next launch reads.

Take a file where nothing is set, and a profile with moderator 1 and category 12. Today `saveIsModerator(1)` commits, and until `saveModeratorCategory(12)` commits as well, `getIsModerator()` gives 1 while `getModeratorCategory()` gives the default 1000. Inside a group, both getters keep giving 1000 until the closing call, and after it they give 1 and 12. No reader of the preferences sees 1 next to 1000.

Switching users is worse. `clearSp()` commits an empty file, and the new values then arrive one by one. Screens do read these values: the share card treats the user as a moderator only when the flag equals 1, and the comment and reply code picks a label from whichever of the favourite, famous, organization and brand strings is not empty. In the gap such code would see a user with no roles, or with only some of them.

I want the existing setters to keep their signatures and to serve both uses, so the group becomes a state of the object. `beginUpdate()` sets a flag, the setters go on queuing into `editor`, and a small private `finishSave()` commits only when no group is open. With the flag false, each setter makes the same put followed by the same commit as before, so code that knows nothing of groups gets what it gets now.

The other shape I consider is one method taking all nine values. It would be atomic, but a call with five ints and four strings in a row is easy to get wrong, and it would force a caller who only knows the moderator pair to supply the rest. A separate builder with its own method per field avoids that, yet it repeats every key and type pairing that the setters already hold. Reusing the setters keeps each pairing in one place.

Switching to `apply()` would be smaller still, but it only moves the disk work off the caller. Each field would still reach memory separately, so the half-updated view would remain, and the caller would lose any chance of learning that the write failed. `commitUpdate()` therefore uses `commit()` and returns its boolean, which the setters currently throw away.

Clearing inside a group needs care. A preferences editor performs `clear()` before its puts, whatever order they were called in. If a caller saved brand "A" and then called `clearSp()` in the same group, simply queuing the clear would leave "A" in the file afterwards, although the calls read as if it should be gone. So while a group is open, `clearSp()` first takes a fresh editor, which drops what was queued, and then queues the clear. Saves that follow it survive, which is the order a user switch needs.

Abandoning a group has a similar catch. The editor has no way to forget its pending puts, and since the object keeps one editor for its lifetime, leftovers would go out with the next ordinary save. `cancelUpdate()` replaces the editor with a new one from `sp`. I let it do nothing when no group is open, so a caller can place it in a `finally` block and have it matter only if the closing call was never reached.

For the other misuses I prefer an exception to a guess. Opening a second group while one is open could mean nesting or a forgotten close, and committing with none open means the saves have already gone out one by one. Both throw `IllegalStateException`. Existing callers cannot run into either, because they never open a group.

Two limits belong in the comments. The getters read from `sp`, so during a group they return the stored values, not the queued ones. The group also belongs to one instance and the flag is not synchronized, so it should be opened, filled and closed on one thread. Another instance of the class still commits on its own: the logout helper builds a fresh one just to clear it, and a group committed elsewhere after that clear would write its values into the emptied file. That ordering remains the caller's concern.

The class comment says each setter commits at once, which stops being wholly true, so it has to mention groups. Key strings, value types and defaults stay as they are, so files already on devices read the same. The code that stores the profile after login is probably the first that should open a group, but that is a separate step and I still have to check how it saves.

A test should pin down the plain path first: one setter outside a group is readable at once from a second instance. Then come the moderator pair, unseen by a second instance until the closing call, and a cancelled group followed by an ordinary save, where only the latter may appear. The clear needs both orders: brand "A" then `clearSp()` then organization "B" must end with an empty brand and "B". Finally, both misuse cases should throw, and cancelling with nothing open should not.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's role data in the "user_indentify" preferences file. String fields hold brand,
  * organization, famous and favourite values; int fields hold the moderator, editor, moderated
- * category, site flag and site id. Each setter commits at once. Strings read as "" when unset and
- * ints read as 1000.
+ * category, site flag and site id. Each setter commits at once, unless a group of saves has been
+ * opened with beginUpdate(); then everything is written together by commitUpdate(). Strings read as
+ * "" when unset and ints read as 1000.
  */
 package cn.garmevio.photo.base.config.sp;
 
@@ -35,6 +36,9 @@
     private SharedPreferences sp;
     // 唯一可以用它到文件的记录工具。
     private SharedPreferences.Editor editor;
+    // True between beginUpdate() and commitUpdate() or cancelUpdate(). Saves are only queued in
+    // the editor during that time.
+    private boolean updating = false;
 
     public UserIndentifyConfig(Context context) {
         sp = context.getSharedPreferences(ConfigFileName.USER_INDENTIFY, Context.MODE_PRIVATE);
@@ -44,7 +48,7 @@
 
     public void saveBrandInfo(String info) {
         editor.putString(brandInfo, info);
-        editor.commit();
+        finishSave();
     }
 
     public String getBrandInfo() {
@@ -53,7 +57,7 @@
 
     public void saveOrganizationInfo(String info) {
         editor.putString(organizationInfo, info);
-        editor.commit();
+        finishSave();
     }
 
     public String getOrganizationInfo() {
@@ -62,7 +66,7 @@
 
     public void saveIsModerator(int type) {
         editor.putInt(isModerator, type);
-        editor.commit();
+        finishSave();
     }
 
     public int getIsModerator() {
@@ -73,7 +77,7 @@
 
     public void saveIsEditor(int type) {
         editor.putInt(isEditor, type);
-        editor.commit();
+        finishSave();
     }
 
     public int getIsEditor() {
@@ -82,7 +86,7 @@
 
     public void saveModeratorCategory(int id) {
         editor.putInt(moderatorCategory, id);
-        editor.commit();
+        finishSave();
     }
 
     public int getModeratorCategory() {
@@ -91,7 +95,7 @@
 
     public void saveIsPocoSite(int type) {
         editor.putInt(isPocoSite, type);
-        editor.commit();
+        finishSave();
     }
 
     public int getIsPocoSite() {
@@ -100,7 +104,7 @@
 
     public void savePocoSiteId(int Id) {
         editor.putInt(pocoSiteId, Id);
-        editor.commit();
+        finishSave();
     }
 
     public int getPocoSiteId() {
@@ -110,7 +114,7 @@
 
     public void saveUserFamous(String values) {
         editor.putString(USERFAMOUS, values);
-        editor.commit();
+        finishSave();
     }
 
     public String getUserFamous() {
@@ -119,7 +123,7 @@
 
     public void saveUserFavourite(String values) {
         editor.putString(USERFAVOURITE, values);
-        editor.commit();
+        finishSave();
     }
 
     public String getUserFavourite() {
@@ -128,7 +132,60 @@
 
 
     public void clearSp() {
-        // Removes every field in this file, so the getters go back to "" and 1000.
-        editor.clear().commit();
+        // Removes every field in this file, so the getters go back to "" and 1000. In an open
+        // group this happens at commitUpdate(), and values saved after this call are kept.
+        if (updating) {
+            // An editor clears before it puts, whatever the call order, so values queued earlier
+            // in the group would survive. A new editor drops them.
+            editor = sp.edit();
+        }
+        editor.clear();
+        finishSave();
+    }
+
+    /**
+     * Opens a group of saves. Until commitUpdate() the setters and clearSp() only queue their
+     * changes, and the getters still return the stored values. The group belongs to this instance
+     * and must be used from one thread.
+     *
+     * @throws IllegalStateException if a group is already open
+     */
+    public void beginUpdate() {
+        if (updating) {
+            throw new IllegalStateException("An update is already open");
+        }
+        updating = true;
+    }
+
+    /**
+     * Writes everything queued since beginUpdate() in one commit and closes the group.
+     *
+     * @return true if the values were written to storage
+     * @throws IllegalStateException if no group is open
+     */
+    public boolean commitUpdate() {
+        if (!updating) {
+            throw new IllegalStateException("No update is open");
+        }
+        updating = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops everything queued since beginUpdate() and closes the group. Does nothing when no group
+     * is open, so it can be called from a finally block.
+     */
+    public void cancelUpdate() {
+        if (updating) {
+            updating = false;
+            // Queued values cannot be taken back out of an editor, so start with a new one.
+            editor = sp.edit();
+        }
+    }
+
+    private void finishSave() {
+        if (!updating) {
+            editor.commit();
+        }
     }
 }
